Inflating the sleep screen is meant to report the first broken view in the order listed, naming its resource. A view of the wrong type breaks this. If the element under column_chart_view, or any other typed id, is not the expected class, the lookup itself throws a bare ClassCastException. That happens before the missing-view check runs, and the message names no resource. A missing view earlier in the list is then hidden behind it. Missing views should be reported first, in order, and a type mismatch should name the resource and the expected type.

Today inflate fetches every view through the generic ViewBindings.findChildViewById, assigning each result other than the header straight to a typed local: ImageView, TextView, SleepProgressView, ColumnChartView. The generic method has no way to check the type, so the cast happens at the assignment, and the comment above the ColumnChartView line admits as much. Only after all eleven lookups does Bindings.require run, checking for nulls in the order listed.

That order of events causes the problem. The comment above require promises that a missing tv_date is reported ahead of a missing tv_sleep_deep, and that the first absent view throws with its resource name. That holds only while every present view has the right type. As soon as one present view has the wrong type, the ClassCastException fires during the lookup phase. That is before require has looked at anything, so a missing view earlier in the list is never reported. The exception text is the runtime's own cast message, which names two classes and no resource id. The developer is left guessing which element in the layout is wrong.

Here is a concrete case. Suppose the layout has tv_date deleted and column_chart_view declared as a plain View. Under the present lines, the tv_date lookup yields null without complaint. Then the column_chart_view line throws a ClassCastException saying android.view.View cannot be cast to lecho.lib.hellocharts.view.ColumnChartView, and the missing tv_date goes unmentioned. Under the new lines, all lookups succeed as plain views. Bindings.require then stops at tv_date, exactly as its comment promises.

A second case has every view present but column_chart_view still a plain View. Today that is the same anonymous ClassCastException. Afterwards, require passes, and the type check throws an IllegalStateException whose message reads "View with ID com.dorvador.smartbracelet:id/column_chart_view is a android.view.View but must be a lecho.lib.hellocharts.view.ColumnChartView". That message is built from Resources.getResourceName and the two class names.

The fix separates finding from casting. Every lookup keeps its result as a plain View, as the header lookup already does. Bindings.require then runs on those views unchanged, with the same arguments in the same order. Only after that does each view get cast to its field type, through a small private helper. The helper tests the type with Class.isInstance and throws a descriptive IllegalStateException on mismatch, or returns Class.cast otherwise.

I considered keeping the typed locals and wrapping the lookup block in a try/catch for ClassCastException. That cannot tell which line failed without restructuring anyway. It would also still run before require, so the ordering bug would remain. Another option is instanceof checks written out inline for each of the ten views. That would repeat the same four lines ten times and invite the copy-paste drift that the single require call was presumably written to avoid. One generic helper keeps the call site as compact as the require call beside it.

The casts move into the constructor call in the return statement. Java evaluates arguments left to right, so the type checks run in the listed order: iv_previous_date first, column_chart_view last. This mirrors require, and the first mismatched view is the one reported. The header is still handed to NewHeaderBinding.bind as a plain View, exactly as before. The root cast to LinearLayout stays as it is, since the field's own documentation already states that requirement.

Passing plain Views to Bindings.require should be fine. Its current arguments are already a mix of ImageView, TextView and custom views, so its parameters are probably declared as View or Object. That still needs a glance when compiling, but nothing about the values changes. Each argument is the same object reference it was before, just with a wider static type.

The helper takes the root view so it can reach Resources for the name. It uses getResourceName, which already works for ids declared in R. It is private and static, takes a Class token, and declares its type bound as View. Subclasses still pass the check, so a Button under tv_date or an AppCompatImageView under iv_next_date keeps working as it does today.

Several comments become wrong and need mending. The file header should say the views are cast after the null check. The comment on the newHeader lookup explains it stays a plain View because it is an include root, which is now true of every lookup; it should instead explain that the header is bound rather than cast. The ColumnChartView comment describing the ClassCastException on assignment must go, replaced by one explaining why lookups are untyped. The comment above the return should note the ordered type checks.

For callers nothing changes in the normal case. SleepActivity calls ActivitySleepBinding.inflate(layoutInflater) from inflateViewBinding. The signature, the public field names and the field types all stay the same. A correct layout produces the same binding holding the same view objects. Only the failure for a malformed layout changes: a missing view is now reported even when a wrong-typed view follows it, and a wrong type raises an IllegalStateException naming the resource instead of a ClassCastException.

A test should pin down three things, using small layouts inflated through the same path. First, a wrong-typed column_chart_view alone yields an IllegalStateException whose message contains the resource name and both class names. Second, a missing tv_date together with a wrong-typed column_chart_view yields require's missing-view error for tv_date, not a type error. Third, a subclass such as a Button under tv_date inflates successfully and lands in the tvDate field.

There are edge cases too. A view found with the right type but that has been replaced by a ViewStub would now get a clear type error rather than a cast failure, which is the desired outcome. A null can never reach the helper, because require has already thrown for it; the helper's @NonNull on the view parameter documents that precondition.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sleep layout with no parent and finds the header include plus ten other views by
  * id. It checks them all through Bindings.require, then wraps the header in its own
- * NewHeaderBinding before building the holder.
+ * NewHeaderBinding and casts each other view to its field type, with a checked type test that
+ * names the resource, before building the holder.
  */
 package com.dorvador.smartbracelet.databinding;
 
@@ -99,21 +100,22 @@
     // No parent is given, so the root stays detached until the caller places it, for example
     // through setContentView in BaseViewBindingActivity.
     View rootView = inflater.inflate(R.layout.activity_sleep, null, false);
-    // Kept as a plain View because it is the included layout's root; it is passed to
-    // NewHeaderBinding.bind once it is known to exist.
+    // The header is the included layout's root; it is passed to NewHeaderBinding.bind, not cast,
+    // once it is known to exist.
     View newHeader = ViewBindings.findChildViewById(rootView, R.id.new_header);
-    ImageView ivPreviousDate = ViewBindings.findChildViewById(rootView, R.id.iv_previous_date);
-    ImageView ivNextDate = ViewBindings.findChildViewById(rootView, R.id.iv_next_date);
-    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-    SleepProgressView sleepProgress = ViewBindings.findChildViewById(rootView, R.id.sleep_progress);
-    TextView tvSleepTotalHour = ViewBindings.findChildViewById(rootView, R.id.tv_sleep_total_hour);
-    TextView tvSleepTotalMinute = ViewBindings.findChildViewById(rootView, R.id.tv_sleep_total_minute);
-    TextView tvSleepAwake = ViewBindings.findChildViewById(rootView, R.id.tv_sleep_awake);
-    TextView tvSleepLight = ViewBindings.findChildViewById(rootView, R.id.tv_sleep_light);
-    TextView tvSleepDeep = ViewBindings.findChildViewById(rootView, R.id.tv_sleep_deep);
-    // The generic lookup casts on assignment, so any other view type under column_chart_view would
-    // throw ClassCastException on this line.
-    ColumnChartView columnChartView = ViewBindings.findChildViewById(rootView, R.id.column_chart_view);
+    // Every lookup stays a plain View. A typed local would make the generic lookup cast on
+    // assignment, so a view of the wrong type would throw an anonymous ClassCastException here,
+    // before any missing view could be reported.
+    View ivPreviousDate = ViewBindings.findChildViewById(rootView, R.id.iv_previous_date);
+    View ivNextDate = ViewBindings.findChildViewById(rootView, R.id.iv_next_date);
+    View tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    View sleepProgress = ViewBindings.findChildViewById(rootView, R.id.sleep_progress);
+    View tvSleepTotalHour = ViewBindings.findChildViewById(rootView, R.id.tv_sleep_total_hour);
+    View tvSleepTotalMinute = ViewBindings.findChildViewById(rootView, R.id.tv_sleep_total_minute);
+    View tvSleepAwake = ViewBindings.findChildViewById(rootView, R.id.tv_sleep_awake);
+    View tvSleepLight = ViewBindings.findChildViewById(rootView, R.id.tv_sleep_light);
+    View tvSleepDeep = ViewBindings.findChildViewById(rootView, R.id.tv_sleep_deep);
+    View columnChartView = ViewBindings.findChildViewById(rootView, R.id.column_chart_view);
     // Checked in the order listed, so a missing tv_date is reported ahead of a missing
     // tv_sleep_deep; the first absent view throws with its resource name.
     Bindings.require(rootView, newHeader, R.id.new_header, ivPreviousDate, R.id.iv_previous_date,
@@ -122,8 +124,34 @@
         tvSleepAwake, R.id.tv_sleep_awake, tvSleepLight, R.id.tv_sleep_light,
         tvSleepDeep, R.id.tv_sleep_deep, columnChartView, R.id.column_chart_view);
     // bind runs only after the null check above, so it always receives the found header view.
+    // The other views are cast only now, left to right in the order listed, so the first view of
+    // the wrong type throws with its resource name once no view is missing.
     return new ActivitySleepBinding((LinearLayout) rootView, NewHeaderBinding.bind(newHeader),
-        ivPreviousDate, ivNextDate, tvDate, sleepProgress, tvSleepTotalHour, tvSleepTotalMinute,
-        tvSleepAwake, tvSleepLight, tvSleepDeep, columnChartView);
+        checked(rootView, ivPreviousDate, R.id.iv_previous_date, ImageView.class),
+        checked(rootView, ivNextDate, R.id.iv_next_date, ImageView.class),
+        checked(rootView, tvDate, R.id.tv_date, TextView.class),
+        checked(rootView, sleepProgress, R.id.sleep_progress, SleepProgressView.class),
+        checked(rootView, tvSleepTotalHour, R.id.tv_sleep_total_hour, TextView.class),
+        checked(rootView, tvSleepTotalMinute, R.id.tv_sleep_total_minute, TextView.class),
+        checked(rootView, tvSleepAwake, R.id.tv_sleep_awake, TextView.class),
+        checked(rootView, tvSleepLight, R.id.tv_sleep_light, TextView.class),
+        checked(rootView, tvSleepDeep, R.id.tv_sleep_deep, TextView.class),
+        checked(rootView, columnChartView, R.id.column_chart_view, ColumnChartView.class));
+  }
+
+  /**
+   * Casts a view that Bindings.require has already found to the type its field declares. A view
+   * of another type under the same ID throws IllegalStateException naming the resource and both
+   * types, instead of a bare ClassCastException that names neither. Subclasses of the type pass.
+   */
+  @NonNull
+  private static <T extends View> T checked(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
